The signal boost screen has two phases: the optimization is running, then the result is shown. The binding exposes only raw views, so whatever drives the screen probably has to know by itself which views belong to which phase. It also formats the progress number itself, and nothing keeps that number inside 0–100. I want the binding to offer one call for each phase and a way to set the progress readout. The readout should be clamped to 0–100 and should remember the last value shown. Then the phase layout stays in one place, and the activity cannot show an animation that never stops or a readout above 100.

Today the abstract binding for the signal boost layout does one thing. Its constructor takes the views that the concrete binding maps and stores them in public final fields. It then looks up `feedContainer`, `signalBar` and `signalValue` by id in the same root. No method touches any of those views after construction. The class comment says the activity reads these fields, so any change of visibility, any animation and any text on this screen comes from the caller.

From the fields alone, the screen clearly has a running phase and a result phase. A `lottieView` plays while an `rvOptimization` list and a `tvOptimizing` caption show the work in progress. A `tvPercent` readout counts up. A `tvEnhance` caption and the `feedContainer` for the ad belong to the end. Which views go with which phase is a fact about this layout, not about the activity. Keeping that knowledge in the binding is the natural move, because the binding already exists to describe this view tree.

One alternative is to leave the binding alone and write the logic as private helpers in the activity. That keeps the binding thin. But the grouping would then sit next to code that only holds a reference to the binding, and another caller of the same layout would have to copy it. A second alternative is to put the helpers in the concrete `ActivitySignalEnhanceBinding`. That class only maps views passed to the constructor. The extra lookups and the comment about what the activity reads already live in this abstract class, so the helpers belong here too. That way the concrete class stays purely a view mapping.

I want two phase methods. `showOptimizing` makes `lottieView` visible and calls `playAnimation`. It shows `tvOptimizing` and `rvOptimization`, hides `tvEnhance` and `feedContainer` with `View.GONE`, and resets the readout to 0. `showFinished` does the reverse. It calls `cancelAnimation` before hiding the animation, so a looping animation does not keep running while hidden. It hides the list and its caption, shows the result caption and the feed container, and sets the readout to 100. I use `GONE` rather than `INVISIBLE` so the hidden phase takes no space in the layout. `tvSignalLevel`, `signalBar`, `signalValue`, `adView`, `tvTextBg` and `titleBar` are not touched. Their content depends on the measured signal, which the binding does not know.

The readout gets its own method, `setPercent`. It clamps the value with `Math.max` and `Math.min` against two int constants, 0 and 100, stores the result in a private field, and writes it with `String.valueOf`. Only the bare number is written. Any percent sign is left to the layout or the caller, since nothing here shows how the text is decorated. A `getPercent` accessor returns the stored value, so a caller that animates the count can continue from where it is. The parameter carries `@IntRange` with the same two constants. Lint can then flag out-of-range literals at call sites, while the clamp still covers values computed at run time. This needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

For example, suppose a caller computes progress from elapsed time and gets 130. Today, writing `String.valueOf(130)` into `tvPercent` shows "130". With the new method, `setPercent(130)` shows "100" and `getPercent()` returns 100. A value of -5 shows "0". A value of 42 shows "42" and is stored as 42. Calling `showFinished()` after any of these leaves "100" on screen. Calling `showOptimizing()` afterwards goes back to "0" and starts the animation again.

Edge cases: both phase methods can be called repeatedly. Calling `playAnimation` on an animation that is already running simply restarts it. `cancelAnimation` on a stopped one has no effect. The stored percent starts at 0 before either method is called, which matches the running phase. `feedContainer` comes from `findViewById` while the other views come through the constructor. Like every other field, it is assumed to exist in this layout, as its `@NonNull` annotation already says. All helpers touch views, so they must run on the main thread, which is true of anything a binding does.

Nothing existing changes. No field, constructor parameter or lookup is altered. The concrete subclass still calls the same constructor. The activity keeps reading the same fields and can adopt the helpers one call at a time. I also extend the class comment to say that the binding now offers the phase switches and the clamped readout. I add short comments on `lottieView` and `tvPercent` pointing to the methods that drive them, so whoever next edits the layout sees that these views are managed here.

A test should inflate the layout and call `showOptimizing`. It then checks that `lottieView`, `rvOptimization` and `tvOptimizing` are `VISIBLE`, that `tvEnhance` and `feedContainer` are `GONE`, and that the readout shows "0". After `showFinished` it checks the mirrored visibility, that `lottieView.isAnimating()` is false, and that the readout shows "100". It should also pin the clamp: `setPercent(130)`, `setPercent(-5)` and `setPercent(42)` must give "100", "0" and "42", and `getPercent` must return the same numbers.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -16,8 +17,17 @@
  * ActivitySignalEnhanceBinding passes the views it maps in the constructor's parameter order.
  * SignalEnhanceActivity also reads feedContainer, signalBar and signalValue, which that class does
  * not map; they are looked up here by id in the same view tree.
+ * The binding also switches the screen between its running phase ({@link #showOptimizing()})
+ * and its result phase ({@link #showFinished()}), and keeps the progress readout in 0..100
+ * ({@link #setPercent(int)}).
  */
 public abstract class ActivitySignalEnhanceBinding2 extends ViewDataBinding {
+
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
+    private int percent = MIN_PERCENT;
 
     @NonNull
     public final TTNativeAdView adView;
@@ -25,6 +35,7 @@
     @NonNull
     public final FrameLayout feedContainer;
 
+    /** Plays while the boost runs; stopped by {@link #showFinished()}. */
     @NonNull
     public final LottieAnimationView lottieView;
 
@@ -46,6 +57,7 @@
     @NonNull
     public final TextView tvOptimizing;
 
+    /** Shows the boost progress as a number from 0 to 100; see {@link #setPercent(int)}. */
     @NonNull
     public final TextView tvPercent;
 
@@ -79,4 +91,45 @@
         this.signalBar = _root.findViewById(com.csxc.sharewifi.R.id.signal_bar);
         this.signalValue = _root.findViewById(com.csxc.sharewifi.R.id.signal_value);
     }
+
+    /**
+     * Puts the screen into its running phase: the animation plays, the optimization list and its
+     * caption are shown, the result caption and the feed container are hidden, and the readout
+     * restarts at 0.
+     */
+    public void showOptimizing() {
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        tvOptimizing.setVisibility(View.VISIBLE);
+        rvOptimization.setVisibility(View.VISIBLE);
+        tvEnhance.setVisibility(View.GONE);
+        feedContainer.setVisibility(View.GONE);
+        setPercent(MIN_PERCENT);
+    }
+
+    /**
+     * Puts the screen into its result phase: the animation stops and is hidden together with the
+     * optimization list and its caption, the result caption and the feed container are shown, and
+     * the readout ends at 100.
+     */
+    public void showFinished() {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        tvOptimizing.setVisibility(View.GONE);
+        rvOptimization.setVisibility(View.GONE);
+        tvEnhance.setVisibility(View.VISIBLE);
+        feedContainer.setVisibility(View.VISIBLE);
+        setPercent(MAX_PERCENT);
+    }
+
+    /** Shows the given progress in {@link #tvPercent}, clamped to 0..100. */
+    public void setPercent(@IntRange(from = MIN_PERCENT, to = MAX_PERCENT) int value) {
+        percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        tvPercent.setText(String.valueOf(percent));
+    }
+
+    /** Returns the progress last shown by {@link #setPercent(int)}. */
+    public int getPercent() {
+        return percent;
+    }
 }
